When a failure signal has already fired, `apply` runs the failure runnable while still holding the signal's lock. That runnable completes the completer, and completing it can run any listeners attached with a same-thread executor. All of that work happens inside the critical section. Any other thread that needs the same lock, to signal or to queue its own runnable, waits behind it.

The lock should guard only the flag check and the queueing, so contention on a shared signal stays short. Callers should see no other difference: the runnable still runs at once on the calling thread when the signal has already fired.

The last branch of `apply` ties a completer to a `FailureSignal` and an `ObservableFuture`. It first adds a cancellation listener for the future on `SameThreadExecutor.INSTANCE`. It then builds a `CompleterRunnable` around the completer and the target. After that it takes `signal.lock`. Inside the lock it reads `signal.signaled`, and either runs the runnable immediately or appends it to `signal.pendingRunnables`. Once the lock is released, it registers a `SignalCallback` on the future.

The problem is the immediate-run case. `failureRunnable.run()` is called inside `synchronized (lock)`. The runnable is built from the completer and the failure source, so it probably fails the completer. Completing a future is not cheap. Every listener registered with a direct or same-thread executor runs inline at that moment. That includes the `PendingFutureRunnable` added a few lines earlier, and whatever downstream stages are chained on the completer's future.

All of that runs while the signal's lock is held. One `FailureSignal` is presumably shared by many propagations. So every other thread that wants to queue a runnable, or to flip the flag, stalls for as long as that listener chain takes.

The lock only needs to make two things atomic with respect to the signaler:
- reading `signaled`;
- adding to `pendingRunnables` when it is false.

That pair is what stops a runnable being queued after the pending list has already been drained. Actually running the runnable needs no protection from the lock. Once we have seen `signaled` as true, the runnable is not in the list, so nobody else will run it. Running it after the lock is released is therefore equivalent, apart from timing.

So I capture the flag into a local `alreadySignaled` inside the synchronized block. I queue the runnable only when it is false. After the block, I run the runnable if the flag was true.

I considered reading `signaled` before taking the lock as a fast path. That would only be sound if the field is volatile, which still has to be checked. It also would not help the case that matters, because the expensive part is the run, not the lock acquisition. I also considered skipping the `Futures.addCallback` registration when the signal has already fired. But `SignalCallback` receives the runnable and the completer and probably has its own duties on future completion. Dropping it would change behaviour, so the registration stays where it is, after the lock section.

There are two edge cases.

First, an exception. If `failureRunnable.run()` throws, the old code released the lock while unwinding and the exception escaped `apply`. Under the new code the lock is already free and the exception escapes the same way. The `Futures.addCallback` call after the block is skipped in both versions.

Second, re-entrancy. If the runnable, directly or through an inline listener, touches the same `FailureSignal`, it previously re-entered a monitor the thread already held. Now it acquires the monitor fresh. That is still safe, and it no longer risks lock-order problems with other monitors taken by those listeners while `signal.lock` is held.

Here are the two cases.

Suppose `signal.signaled` is true when the branch runs. Today the calling thread holds `signal.lock` from the flag read until the runnable and every inline listener have finished. With the change, it holds the lock only for the flag read. The runnable then runs on the same thread, before `Futures.addCallback`, exactly as before. The method still returns "FailureSignal.propagate".

Suppose instead `signal.signaled` is false. Both versions append the runnable to `pendingRunnables` under the lock and do not run it. The only difference is one extra local boolean.

Ordering as seen by callers does not change:
- the cancellation listener is attached first;
- the runnable runs or is queued next;
- the future callback is registered last.

The `VoicemailTaskCallback` constructor that takes a `FailureSignal` is untouched. The kinds 0 to 2, which handle voicemail fetching, the swap call and inference, never reach this branch.

The comment above the synchronized block says the runnable runs at once while the lock is held. That becomes false, so I rewrite it to describe the narrower critical section and why the run happens outside it.

A test should pin down two things. With a pre-signaled `FailureSignal`, the completer is already failed when `apply` returns. And a listener added to the completer with a same-thread executor observes `signal.lock` as free; another thread can acquire the lock from inside that listener without blocking. With an unsignaled `FailureSignal`, the runnable should appear in `pendingRunnables` and the completer should still be pending.

@@ -135,15 +135,20 @@
         Runnable failureRunnable = new CompleterRunnable(completer, this.target, 10);
         FailureSignal signal = (FailureSignal) this.source;
         Object lock = signal.lock;
-        // The flag is read and the runnable queued under the signal's lock: if already signaled,
-        // the failure runnable runs at once on this thread, otherwise it waits in
-        // pendingRunnables.
+        // Only the flag read and the queueing happen under the signal's lock. If the signal has
+        // not fired, the failure runnable waits in pendingRunnables. If it has already fired, the
+        // runnable is not queued and runs at once on this thread, but only after the lock is
+        // released, so completing the completer and any listeners that run directly on it do not
+        // hold up other threads waiting on the same lock.
+        boolean alreadySignaled;
         synchronized (lock) {
-          if (signal.signaled) {
-            failureRunnable.run();
-          } else {
+          alreadySignaled = signal.signaled;
+          if (!alreadySignaled) {
             ((List) signal.pendingRunnables).add(failureRunnable);
           }
+        }
+        if (alreadySignaled) {
+          failureRunnable.run();
         }
         Futures.addCallback(
             (ObservableFuture) future,
